The login tests check the "refused before any call" path in only two spots. Only the account tab is covered, only an empty password and a missing network are tried, and only the last case checks that no progress dialog opened. An empty account is never tried, and the number tab's checks are never tried at all. Each case also reads whatever toast came last, so a stale warning could hide a missing one. The tests should cover empty fields and no network on both tabs, and each case should prove on its own that nothing was started.

The file drives LoginTabhostActivity through its two LoginActivity tabs. Tab 0 takes an account and tab 1 takes a number. The helper logIn fills the shown tab and clicks the log in button. It deliberately does not wait, because empty fields and a missing network are answered at once without a server call. The only test for that immediate path is emptyFieldsAndNoNetworkMakeNoCall. It logs in on tab 0 with "demo" and an empty password and compares the latest toast to warming_account_password_null. It then nulls the active network, logs in with "demo"/"123456", compares the toast to warming_please_Open_Network, and asserts that ShadowDialog.getLatestDialog() is null.

That leaves real gaps. The warning string's name covers account and password together, but an empty account is never typed. Tab 1 goes through the same logIn helper yet is only exercised on the success path. The empty-password case asserts the toast text and nothing else. It never checks that no screen was started, and the "no login in progress" check appears only after the no-network case.

There is also a quieter weakness in how toasts are read. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test. If I simply appended an empty-account case after the empty-password case, both expect warming_account_password_null. Suppose the app failed to validate the account and showed nothing. The assertion would still pass on the leftover toast from the password case. serverRefusalsShowTheirTexts already guards against this with ShadowToast.reset() between attempts, so the file itself shows the right habit.

I want one helper that captures a whole "refused before any call" attempt. It takes the launcher, the tab, the account, the password and the expected string resource. It first calls ShadowToast.reset(), then logIn with remember unchecked. Then it asserts three things: the toast text equals app.getString(expected), ShadowDialog.getLatestDialog() is null with the existing "no login in progress" message, and shadowOf(app).peekNextStartedActivity() is null. I use peek rather than get so the check does not consume anything a later assertion might look at.

I considered just sprinkling ShadowToast.reset() and extra asserts into the existing test body. That would grow into the same five lines repeated per case across two tabs, which is easy to get subtly different between copies. I also considered giving logIn itself a waiting or asserting mode. But logIn's contract, stated in its comment, is that it only clicks and callers decide how to wait. The success and server-refusal tests rely on that, so I leave it alone.

The existing test is then rewritten in terms of the helper. Every check it made is kept. The empty-password case still expects warming_account_password_null on tab 0. The no-network case still expects warming_please_Open_Network and still asserts no dialog. Both cases now also assert that no activity was started. Two cases join them before the network is cut: an empty account with password "123456", and both fields empty. Each is followed by the same three checks.

A second test repeats the pattern on tab 1 with the number "13912345678". It tries an empty password, then an empty account with "888888", then no network with both filled. Both tabs are LoginActivity instances, so they probably run the same validation, and the test pins that down rather than assuming it. Afterwards it asserts that the tab host still shows tab 1 and that the number field still reads "13912345678". It also asserts that the tab's activity is not finishing. A refused attempt should leave the user where they were, able to fix the field and try again.

Take tab 1 with account "" and password "888888". Today no test runs that input at all, so a number tab that skipped the check and went to the server would go unnoticed. Under the new test, the reset clears any earlier toast. The click should raise warming_account_password_null, and the assertion compares against that. If the app showed nothing, getTextOfLatestToast() would return null and the assertEquals would fail. If it started a call instead, the progress dialog or a started activity would trip the other two asserts.

Now take tab 0 with "demo" and "". Today the test compares the toast and stops. Under the new lines the same toast comparison holds. In addition, a null dialog and a null next started activity are required. The original test already implies no dialog here: getLatestDialog() is never reset, and the test's final null assertion would have failed had this case opened one. So the added checks do not change what passes; they make the expectation explicit per case.

Order matters in two places. The network is nulled only after all empty-field cases on a tab. With no network and an empty field, it is not clear which warning the app gives first, and I do not want to guess. Also, ShadowDialog.getLatestDialog() is not cleared between cases. If some case did open a dialog, every later case would fail too. The first failing assertion still names the real culprit, so I accept that rather than reaching for another reset call. Nulling the active network leaks nothing out of the test, since each test gets a fresh application.

The class header lists "checks made before any call" among what the tests cover. I extend it to say this holds on either tab, so the header stays true. The comment inside logIn about callers waiting themselves remains accurate, since the helper simply does not wait. The comments in the rewritten test are adjusted so that each describes the case directly below it.

No helper names outside this test class change, and logIn, waitForToastOrStart and launcher keep their signatures. The new helper needs nothing that is not already imported: ShadowToast, ShadowDialog, shadowOf, ConnectivityManager, Context and the assert methods are all in use. The test server is not touched, since none of these cases should reach it.

@@ -3,7 +3,8 @@
  * with an account and tab 1 with a number. Success starts MainTabhostActivity and fills appData.
  * logIn fills the shown tab and taps log in, and waitForToastOrStart waits for either a toast or a
  * started activity. The tests also cover the remembered password, the address saved in
- * SettingActivity, server refusals, checks made before any call, and the exit question on back.
+ * SettingActivity, server refusals, checks made before any call on either tab, and the exit question
+ * on back.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
 
@@ -55,6 +56,19 @@
 		// Either outcome ends the wait: a toast for a refusal or failure, or a started activity
 		// for a success.
 		Host.waitFor(10000, () -> ShadowToast.getLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Logs in on the given tab and checks that the login is refused before any call: the toast
+	 * shows the expected text, no progress dialog opens and no screen is started. The toast is
+	 * cleared first, so a warning left from an earlier attempt cannot pass for this one.
+	 */
+	private void refusedBeforeCall(LoginTabhostActivity tabs, int tab, String account, String password, int expected) {
+		ShadowToast.reset();
+		logIn(tabs, tab, account, password, false);
+		assertEquals(app.getString(expected), ShadowToast.getTextOfLatestToast());
+		assertNull("no login in progress", ShadowDialog.getLatestDialog());
+		assertNull("no screen started", shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -150,16 +164,37 @@
 	public void emptyFieldsAndNoNetworkMakeNoCall() throws Exception {
 		LoginTabhostActivity tabs = launcher();
 		// An empty password is caught before any call, with its own warning toast.
-		logIn(tabs, 0, "demo", "", false);
-		assertEquals(app.getString(R.string.warming_account_password_null), ShadowToast.getTextOfLatestToast());
+		refusedBeforeCall(tabs, 0, "demo", "", R.string.warming_account_password_null);
+		// An empty account is caught the same way, even with a password typed.
+		refusedBeforeCall(tabs, 0, "", "123456", R.string.warming_account_password_null);
+		// Both fields empty give the same warning.
+		refusedBeforeCall(tabs, 0, "", "", R.string.warming_account_password_null);
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, login warns to open the network and shows no progress dialog, so
 		// no call was started.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		logIn(tabs, 0, "demo", "123456", false);
-		assertEquals(app.getString(R.string.warming_please_Open_Network), ShadowToast.getTextOfLatestToast());
-		assertNull("no login in progress", ShadowDialog.getLatestDialog());
+		refusedBeforeCall(tabs, 0, "demo", "123456", R.string.warming_please_Open_Network);
+	}
+
+	@Test
+	public void numberTabChecksFieldsAndNetworkToo() throws Exception {
+		LoginTabhostActivity tabs = launcher();
+		// The number tab makes the same checks before any call as the account tab.
+		refusedBeforeCall(tabs, 1, "13912345678", "", R.string.warming_account_password_null);
+		refusedBeforeCall(tabs, 1, "", "888888", R.string.warming_account_password_null);
+
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Empty fields are checked first; the network is cut only once both are filled.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		refusedBeforeCall(tabs, 1, "13912345678", "888888", R.string.warming_please_Open_Network);
+
+		// After the refusals the number tab is still shown, with the typed number kept for another
+		// try.
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		LoginActivity byNumber = (LoginActivity) tabs.getCurrentActivity();
+		assertEquals("13912345678", ((EditText) byNumber.findViewById(R.id.login_account)).getText().toString());
+		assertFalse(byNumber.isFinishing());
 	}
 
 	@Test
